A party's won, leading and total counts and its gain or loss are only available as strings, so every caller that wants to add, compare or sort them has to parse them itself and decide alone what a blank means. Let callers read each of these four figures as a whole number directly from the party object. A signed gain or loss must keep its sign, and a figure that is missing, blank or not a whole number should count as zero instead of throwing. The existing string getters must keep returning exactly what was received, and the class comments should match.

The class holds a party's figures as Gson parses them, and its own comments spell out the awkward part: every value is a string, and a caller that sums the counts must parse each one. With "12" won and "5" leading, the obvious Kotlin or Java expression joins the strings into "125", and 17 only comes out after an Integer.parseInt on each. The knowledge of how to read these figures sits in a comment, where it cannot help anyone who does not read it.

The need is real in this program. Seat totals are set as strings such as "100" and "10", and lists of these party objects feed a result widget and a win/loss adapter. Strings of that kind also order wrongly: "9" sorts after "10" as text. Code that ranks or adds up parties therefore probably has to parse somewhere, and every such place has to settle for itself what to do with a null or an empty value.

The simplest remedy is to put the reading next to the data. I add one int getter per figure: getCurrent_won_count, getCurrent_leading_count, getCurrent_total_count and getGain_loss_count. The names keep the underscore style of the string getters, so each pair is easy to connect, and Kotlin sees them as ordinary properties. All four go through one private helper, parseCount, so that the treatment of odd input cannot drift between them.

The other route would be to turn the fields themselves into ints. That changes the type every existing caller gets, and it makes Gson fail on a value such as "" where today the string is simply stored. It would also lose the gain or loss as received, sign included, which the comment on that field promises. Computing on demand leaves the fields and what Gson fills in alone, and since the string is read at each call, a later setter call is reflected without extra bookkeeping.

The choice that deserves thought is what an unreadable value becomes. Throwing would let one blank figure break a whole results screen, and returning a nullable Integer would push the check back to each caller, with an unboxing trap in Java. For a tally, zero is the natural contribution of a figure that has not arrived. The cost is that "0" and "" look the same through the int getter, so the comment says so and points to the string getter for anyone who must tell them apart.

Some values make this concrete. A current_won of "12" and a current_leading of "5" now give 12 and 5, which add to 17. A gain_loss of "+5" gives 5 and "-3" gives -3, because Integer.parseInt accepts a leading sign. A value of " 7 " gives 7, since the helper trims first. Null returns 0 before any parsing, while "" and "n/a" make parseInt throw a NumberFormatException that the helper turns into 0. A grouped figure like "1,234" also reads as 0; seat counts should not reach that size, so I do not add separator handling.

Three comments have to move with the code. The header says counts need parsing before arithmetic, and the note above the counts tells callers to use Integer.parseInt; both would send readers the old way, so they now point to the new getters. The gain_loss note stays true but gains a sentence about the signed reading. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. That matters only if instances are written to disk and read back by a later build; passing them between screens within one build is unaffected.

A test should pin a plain number, both signs, surrounding spaces, null, an empty string and a non-numeric text for the shared reading, and check each of the four getters against a distinct value so that a mix-up between won, leading and total shows. It should also assert that getGain_loss still returns "+5" after getGain_loss_count has been called, and that calling setCurrent_total again changes what the int getter returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's figures in a seat tally as Gson parses them: names, won, leading and total
- * counts, gain or loss, a logo, a color and four gif values. Every value is a string, so counts
- * need parsing before arithmetic. The class implements Serializable, so an instance can be written
+ * counts, gain or loss, a logo, a color and four gif values. Every value is stored as a string; the
+ * _count getters read the counts and the gain or loss as ints for arithmetic. The class implements
+ * Serializable, so an instance can be written
  * with Java serialization, which works here because all its fields are strings.
  */
 package com.drarotor.vo.election;
@@ -17,7 +18,8 @@
     private String party_name_h;
     /**
      * The three counts are separate strings with no link between them in this class; a caller that
-     * sums them must parse each one, e.g. "12" and "5" give 17 only after Integer.parseInt.
+     * sums them should read each one through its _count getter, so that "12" and "5" give 17 and
+     * not "125".
      */
     @SerializedName("current_won")
     private String current_won;
@@ -26,7 +28,8 @@
     @SerializedName("current_total")
     private String current_total;
     /**
-     * gain_loss is kept as received, including any sign the server sends.
+     * gain_loss is kept as received, including any sign the server sends. getGain_loss_count reads
+     * it as a signed int, so "+5" gives 5 and "-3" gives -3.
      */
     @SerializedName("gain_loss")
     private String gain_loss;
@@ -64,6 +67,38 @@
 
     public String getGain_loss() {
         return gain_loss;
+    }
+
+    /**
+     * The _count getters parse the string on each call, so they follow the setters. A value that is
+     * missing, blank or not a whole number reads as 0; the string getters still return it as
+     * received, for a caller that has to tell it apart from a real "0".
+     */
+    public int getCurrent_leading_count() {
+        return parseCount(current_leading);
+    }
+
+    public int getCurrent_total_count() {
+        return parseCount(current_total);
+    }
+
+    public int getCurrent_won_count() {
+        return parseCount(current_won);
+    }
+
+    public int getGain_loss_count() {
+        return parseCount(gain_loss);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getParty_color() {
